The feedback screen lets the submit button be tapped again while a request is still running. A quick double tap sends the same feedback twice and shows two result messages. The button should stay unusable until the reply arrives, and should show that a submission is in progress.

Today the click listener trims the text and checks it. It checks the user id, builds the URL and hands it to TCPClient_Post.Post with the handler and msgWhat. It leaves fankui_bt untouched. Until the reply arrives, et still holds the text, because the handler clears it only once a result comes back. A second tap in that window passes the same checks and fires another identical request. For example, tapping twice on "界面卡顿" sends two requests with msg set to the Uri-encoded form of 界面卡顿, which probably stores two feedback rows. The user also sees "提交反馈成功" twice. After the change the first tap disables the button and the second tap does nothing, so one request and one message follow.

The state lives on the button itself. I disable fankui_bt and set its label to "提交中..." just before Post is called. When the handler gets a message with msgWhat, it enables the button again and restores the label it had before. I keep that label in a new field right before it is replaced, so the layout's text is never repeated in code. A boolean "busy" field checked at the top of onClick would also stop the duplicate, but it gives the user no sign that anything is happening. A disabled button shows the waiting state and cannot be clicked anyway.

The button must be restored at the very start of the msgWhat branch, before the JSON is parsed. A reply without a result key throws JSONException, which is only printed, and the button must not stay dead in that case. I update the handler's comment so it also mentions fankui_bt. The early returns for empty or whitespace-only input and for a missing user id come before the button is disabled, so those paths leave it usable as today. I still have to check that TCPClient_Post also delivers a msgWhat message when the network fails. If it does not, the button stays disabled until the screen is reopened, which is still better than silent duplicate sends.

A test should click fankui_bt with text present and a user id set, and assert that the button is disabled and labelled "提交中...". It should then post a msgWhat message with res {"result":"1"} and assert that the button is enabled with its original label. A second case should post a res without result and assert that the button is enabled again.

@@ -35,14 +35,18 @@
 		EditText et;
 		Context context;
 		final static int msgWhat = 111;
+		CharSequence fankui_text;
 
 	    // 获取返回数据的方法
 	    Handler handler = new Handler() {
 	        // The handler is created on the main thread, so this runs on the UI thread and may
-	        // touch et. A reply without a result key throws JSONException, which is only printed:
+	        // touch et and fankui_bt. The button is enabled again before the reply is parsed.
+	        // A reply without a result key throws JSONException, which is only printed:
 	        // no message is shown and the text stays in place.
 	        public void handleMessage(Message msg) {
 	            if (msg.what == msgWhat) {
+	                fankui_bt.setEnabled(true);
+	                fankui_bt.setText(fankui_text);
 	                Bundle bundle = msg.getData();
 	                String res = bundle.getString("res");
 	                try {
@@ -95,6 +99,10 @@
 				String urls = MessageFormat.format(
 				 "http://feedback.example:15569/UserFankui.ashx?userid={0}&msg={1}",
 				 UserEntity.getId(),Uri.encode(msg));
+				// Block further clicks until the handler has the reply.
+				fankui_text = fankui_bt.getText();
+				fankui_bt.setEnabled(false);
+				fankui_bt.setText("提交中...");
 				TCPClient_Post.Post(urls, handler, null, msgWhat);
 			}
 		});
